The offline test's search case checks only that the network dialog appears after a query is submitted. It never checks that the search screen started nothing, as the card case does. A search that shows the dialog and still opens a results screen would pass unnoticed.

The second test opens a list screen and a search screen while online, waits for the list to load, and then goes offline. After that it taps a card and submits a query. For the card, it asserts the network dialog and then asserts that shadowOf(list).getNextStartedActivity() is null, so the tap started nothing. For the query, it calls assertNetworkDialog("search") and stops there. The file's own header promises that every way in "shows the Network_Error dialog and starts no screen", but the search case only proves the first half. Suppose the offline path showed the dialog and also fell through to a launch. Today getNextStartedActivity on the search screen would hold an Intent, yet nothing reads it, and the test passes.

The fix mirrors the card case. The query is submitted in the search screen, so that screen's shadow is the one that would record a start, and I assert it is null right after the dialog check. I prefer this to checking the main activity through nextStarted(). The card case already establishes the convention that the screen where the tap happens owns the record.

There is an edge case. A null after the offline tap only means something if neither screen had queued a start beforehand. Something could be launched while the screens load online, for example from a list click handler set up early. If a leftover like that appeared later, it would show up as a confusing failure blamed on the offline tap. So I assert that both shadows are empty just before offline(), with labels "list before offline" and "search before offline". A start during setup then fails with a message that points at setup, and the later null checks cover the taps alone. These are extra checks only, and nothing existing is loosened.

Example: submitting "harbor" offline, with a screen that shows the dialog and wrongly starts an activity. Today the test passes. With the new check, assertNull receives that Intent and fails. With correct behaviour, both the pre-offline checks and the post-search check see null, and the test passes as before.

@@ -83,6 +83,10 @@
         // The list must hold at least one card before going offline, or there would be nothing to
         // tap.
         waitFor("the list", () -> count(recyclerView) > 0);
+        // Neither screen may have started anything while loading online, so a start found after an
+        // offline tap can only come from that tap.
+        assertNull("list before offline", shadowOf(list).getNextStartedActivity());
+        assertNull("search before offline", shadowOf(search).getNextStartedActivity());
         offline();
 
         card(recyclerView, 0).performClick();
@@ -98,5 +102,8 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("harbor", true);
         idle();
         assertNetworkDialog("search");
+        // The query is submitted in the search screen, so its shadow is the one that would record a
+        // start; the dialog alone does not prove that no results screen was opened as well.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
